On narrow widths the merge row gives the guest avatar group its full width first, so the member group is squeezed into whatever is left. When both groups cannot have 140dp, each should be limited to an equal share, with wider layouts looking as they do today.

The Row holds a guest PlayerAvatarGroup, an icon and a member PlayerAvatarGroup, and both groups carry only widthIn(max = 140.dp). A Row measures children without a weight in order, and each one is offered the space that the earlier ones left. The guest can therefore claim 140dp before the member is measured. On a small window, or inside a padded container, the member pays for the whole shortage, although the two profiles are meant to be peers.

I give both groups the same weight of 1f with fill = false and keep the 140dp cap. The Row then measures the icon first and offers each group half of what remains. Lowering the cap would shrink the groups on wide layouts too, and weighting only the member would still let the guest go first. Leaving fill at its default would force each group to occupy its share, whereas fill = false lets a short name stay narrow, so Arrangement.Center still has spare space to centre.

Suppose the icon with its padding takes 52dp and both names are long. In a 280dp row, the guest gets 140dp and the member 88dp today; with equal weights each gets up to 114dp. In a 360dp row each share is 154dp, so the cap still decides and both groups get 140dp, as now. There is one trade-off: if the guest needs only 60dp in the 280dp row, the member can reach 140dp today but stops at 114dp afterwards, because an unused share is not handed over. I accept that for a predictable, even limit.

Weight comes from RowScope, so it needs no import. It only works if PlayerAvatarGroup applies its modifier to its root layout, which it probably does but should be checked. It also needs a bounded row width, so this row must not sit in a horizontally scrolling parent. A layout test should use long names, and pin equal group widths in a narrow row and 140dp for each in a wide one.

@@ -63,14 +63,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
+        // Equal weights make the Row measure the icon first and split the remaining width evenly, so
+        // a narrow row limits both groups alike instead of squeezing only the member. With
+        // fill = false a group may stay narrower than its share, and the 140dp cap still applies.
+
         // Guest Profile
         PlayerAvatarGroup(
             avatarUrl = guestData.guestAvatarUrl,
             name = guestProfileName,
             subtitle = null,
-            modifier = Modifier.widthIn(
-                max = 140.dp,
-            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 140.dp),
         )
 
         // Icon between the profiles
@@ -87,9 +91,10 @@
             avatarUrl = memberData.memberProfileAvatarUrl,
             name = memberProfileName,
             subtitle = null,
-            modifier = Modifier.widthIn(
-                max = 140.dp,
-            ),
+            // Same weight and cap as the guest, so neither profile is favoured.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 140.dp),
         )
     }
 }
